When one of the fling, snap step, bridge branch 4, text input session, animated value, transition frame or switch disposable tests in LambdasTest fails, the report often says little. Some checks fail with no message, several sit on one line so the line number does not tell them apart, two flags are folded into one boolean, and a wrong return type ends in a cast exception instead of a failed assertion. In those tests, each failure should say which branch, input or frame was being checked and what came back. Every existing check must stay as strict as it is.

The tests here drive lambdas whose behavior is picked by a number or by captured objects, and then look at those objects. When something goes wrong, the first question is always which call misbehaved and what it produced. Several of the assertions answer neither. They are correct as checks, so the work is purely about what a failure tells the person reading it.

The clearest case is the fling test. For velocities 0.5 and NaN the scroll callback is expected never to run, and it enforces that with a bare fail(). Suppose the fling from 0.5 does call g with a delta of 0.25: the present lines throw an AssertionError with a null message, and both flings sit on the same source line, so even the line number does not separate them. With the velocity and the delta in the text, the same fault reads "fling from 0.5 called g with 0.25".

The NaN half has a second weakness. It casts the result to Float and asks isNaN() inside assertTrue, so a result of 0 only says that something was not true. I can compare against Float.NaN through the object form of assertEquals instead. The static type of the result is not Float, which is why the cast is there, so the comparison goes through boxed equals, and a boxed Float NaN equals another boxed NaN. That is exactly as strict as isNaN(), and it prints the actual value. It also lets 0.5 and NaN share one loop, since both expect the velocity back unchanged.

The snap test has the line-number problem at its worst. One line runs a step with m at 1e9, checks x, checks last, resets last, runs a step with m at 4 and checks both again. If x is wrong in either step, the failure is a message-less AssertionError on that same line. I want each check on its own line with the value of m and the state of the queue in its text. The order has to hold, because last is reset to 0 between the two steps and the last check depends on that reset.

Then there are the type checks. The bridge test casts the result of branch 4 to I.F_2, and the disposable test casts to D3.r_2 three times and to I.k0_2 once. If one of these calls returns null or an object of another class, the test dies with an exception from the cast. That shows up as an error rather than a failed assertion, and it does not name the branch. The opposite form, assertTrue with an is check, appears for holder.c and in the text session test, and it says nothing about the object it got.

Both forms want the same thing: confirm a type, describe the value if it is wrong, and hand it back typed so the next assertion can read its fields. A small reified helper at the top, next to the other private builders, does that. Its message carries a caller-supplied description, the expected class name, the actual class name and the value. If branch 5 returns null, the cast today throws an exception that mentions a null and a type but no branch; with the helper the text is "branch 5: expected D3.r_2 but was null <null>".

I consider wrapping the lambda call itself so that the branch number goes into the text automatically. It would suit the disposable test, but the bridge and text tests go through CB, and holder.c, the third recorded object and state.e are not return values at all. Taking a description and a value covers all of these with one function, at the price of writing the branch number twice in a few places. That seems the better trade.

The text session test folds two type checks into one with &&: the third object in svc.s must be an A.j_2 and state.e must be an e1.C_2. A failure does not say which half broke. Splitting them solves that. There is one more edge: if the service records only two objects, indexing with 2 throws an out-of-bounds exception before either type is checked. Reading the slot with getOrNull(2) turns a missing object into null, which the type check rejects. A short record therefore still fails, now with a readable reason.

The animated value test combines flags in both directions. Within bounds it asserts that neither f.x nor done.element is set, and with the bound at 2 it asserts that both are. These pairs are meaningful together, because seeing that one flag moved without the other is itself a clue. Two separate assertions would stop at the first and hide the second.

So for that test I prefer a helper that takes the expected state and the named flags and prints all of them. Take a within-bounds frame that wrongly sets x while done stays false. The present line yields a bare AssertionError. The new text is "animated value within bounds: expected every flag false but got x=true, done=false". The logic is equivalent: all flags false is the negation of the or, and all flags true is the and.

The transition test checks frames at 5, 10, 15 and then 9, and reads a few fields after each. assertEquals does print the expected and actual values, but "expected true but was false" for t.d does not say which field it came from when five checks share a line. Naming the field and the frame time in every message makes each one unique. The try and finally around w.e_2.d must stay as they are, since that value is global and the restore to 1 protects other tests.

Overload choice deserves care with assertEquals. Adding a leading String moves two-argument calls to the three-argument family, and JUnit also has a three-argument form for floats with a delta. Because the first argument is a String, that form cannot apply, and Kotlin does not widen Float to Double, so the float comparisons keep going through object equality with no tolerance. The k checks keep their integer literals directly in the call, so whatever numeric type k has, the comparison resolves as it does now.

Nothing outside these tests needs to move. The helpers are private to the file, no import is needed because AssertionError and the Pair builder come from the standard library, and the JUnit assertions are already in scope. The explanatory comments remain true; only the one in the snap test is better split in two, so that each half sits above the step it describes.

There is no separate test to write, because these lines are the tests. What has to hold is that each expected value survives: 0.78125, 99.21875, 50 and 25 for the flings, 10 and 0 for last, 2 and 4 for b, and k values of 1, 4 and 3. A worthwhile manual check is to change one expectation at a time and read the resulting message, to confirm that it names the case without opening the source.

@@ -60,6 +60,22 @@
  * Builds the frame argument with v as its first value; tests read its x flag afterwards.
  */
 private fun frame(v: Float) = w.l_2(w.e_2.b(v, 0f, 0))
+/**
+ * Fails unless value is a T, and returns it as one. The message says what was checked and shows
+ * the value, where a bare cast would end the test with an exception that names no branch.
+ */
+private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+    if (value is T) return value
+    throw AssertionError("$what: expected ${T::class.java.name} but was ${value?.javaClass?.name} <$value>")
+}
+/**
+ * Fails unless every flag equals expected. The message lists all the flags with their values, so
+ * it shows which of them is wrong.
+ */
+private fun assertFlags(what: String, expected: Boolean, vararg flags: Pair<String, Boolean>) {
+    val got = flags.joinToString { (name, value) -> "$name=$value" }
+    assertTrue("$what: expected every flag $expected but got $got", flags.all { it.second == expected })
+}
 
 class LambdasTest {
     // Runs the fling to completion on the unconfined scope and returns its result. g is called
@@ -68,14 +84,23 @@
 
     // Velocities 0.5 and NaN come back unchanged and g is never called.
     @Test fun flingDecaysThroughScroll() {
-        assertEquals(0.5f, fling(0.5f) { fail(); 0f }); assertTrue((fling(Float.NaN) { fail(); 0f } as Float).isNaN()); var total = 0f
+        for (v in listOf(0.5f, Float.NaN)) {
+            val left = fling(v) { fail("fling from $v called g with $it"); 0f }
+            assertEquals("velocity left by a fling from $v", v, left)
+        }
+        var total = 0f
         // When g consumes everything, 100 leaves 0.78125, which is 100 / 128, and the deltas sum
         // to the rest, 99.21875. When g returns half of what it gets, the fling stops and returns
         // 50.
-        assertEquals(0.78125f, fling(100f) { total += it; it }); assertEquals(99.21875f, total); assertEquals(50f, fling(100f) { it / 2 })
+        val consumed = fling(100f) { total += it; it }
+        assertEquals("velocity left when g takes every delta", 0.78125f, consumed)
+        assertEquals("sum of the deltas g took", 99.21875f, total)
+        val halved = fling(100f) { it / 2 }
+        assertEquals("velocity left when g takes half of a delta", 50f, halved)
         // A CancellationException thrown from g ends the fling without propagating, and the fling
         // returns the velocity reached, 25.
-        assertEquals(25f, fling(100f) { if (it < 40) throw java.util.concurrent.CancellationException(); it })
+        val cancelled = fling(100f) { if (it < 40) throw java.util.concurrent.CancellationException(); it }
+        assertEquals("velocity left when g cancels on a delta below 40", 25f, cancelled)
     }
 
     @Test fun snapStep() {
@@ -88,11 +113,15 @@
             val stop = AD(A.y0_2().apply { f = s }, ObjectRef<A.m0_2>().apply { element = A.m0_2(0f) }, FloatRef(), A.l1_2(), BooleanRef(), 0)
             CB(last, owner, A.i1(), stop, 1).invoke(it)
         }.x
-        // With m at 1e9 and no queued step, x stays false and last takes the frame value 10. With
-        // m at 4, x is set and last is left at 0.
-        assertFalse(step(1e9f)); assertEquals(10f, last.element); last.element = 0f; assertTrue(step(4f)); assertEquals(0f, last.element)
+        // With m at 1e9 and no queued step, x stays false and last takes the frame value 10.
+        assertFalse("x was set with m at 1e9 and no queued step", step(1e9f))
+        assertEquals("last with m at 1e9 and no queued step", 10f, last.element)
+        // With m at 4, x is set and last is left at 0.
+        last.element = 0f
+        assertTrue("x stayed false with m at 4 and no queued step", step(4f))
+        assertEquals("last with m at 4 and no queued step", 0f, last.element)
         // A queued step in the channel sets x even with m at 1e9.
-        assertTrue(step(1e9f, steps(1f)))
+        assertTrue("x stayed false with m at 1e9 and a queued step", step(1e9f, steps(1f)))
     }
 
     @Test fun bridgeNavigatesSumsAndMeasures() {
@@ -111,18 +140,26 @@
         sum.invoke(line); st.q = A.z0_2.Horizontal; sum.invoke(line); sum.invoke(I.m0_2())
         assertEquals(listOf(55, 110, 0), sizes); assertEquals(1, count.element)
         // Branch 4 sets holder.c and returns an I.F_2 that holds the holder.
-        val holder = I.Y_2(); val d = CB(holder, I.H_2(), M0.q0_2(), I.n0_2(), 4).invoke(null) as I.F_2
-        assertSame(holder, d.a); assertTrue(holder.c is E4.b_2)
+        val holder = I.Y_2()
+        val d = expectType<I.F_2>("branch 4", CB(holder, I.H_2(), M0.q0_2(), I.n0_2(), 4).invoke(null))
+        assertSame("holder kept by the object from branch 4", holder, d.a)
+        expectType<E4.b_2>("holder.c after branch 4", holder.c)
     }
 
     @Test fun textInputSession() {
         val state = O.f0_2().apply { b = true }; val svc = e1.x_2(); val v = e1.w_2(); val k = e1.k()
         // Branch 5 with state.b true starts a session. The service records v, k and a third
         // object, and the state's e is the same object held in svc.b.
-        assertTrue(CB(state, svc, v, k, 5).invoke(null) is O.I_2)
-        assertEquals(listOf(v, k), svc.s.take(2)); assertTrue(svc.s[2] is A.j_2 && state.e is e1.C_2); assertSame(state.e, svc.b.get())
+        expectType<O.I_2>("branch 5 with b true", CB(state, svc, v, k, 5).invoke(null))
+        assertEquals("first two objects the service recorded", listOf(v, k), svc.s.take(2))
+        // A missing third object reads as null and fails the type check.
+        expectType<A.j_2>("third object the service recorded", svc.s.getOrNull(2))
+        expectType<e1.C_2>("state.e after the session started", state.e)
+        assertSame("session held in svc.b", state.e, svc.b.get())
         // With b left false, nothing starts and e stays null.
-        val idle = O.f0_2(); CB(idle, svc, v, k, 5).invoke(null); assertNull(idle.e)
+        val idle = O.f0_2()
+        CB(idle, svc, v, k, 5).invoke(null)
+        assertNull("branch 5 started a session with b false", idle.e)
     }
 
     @Test fun animatedValueUpdate() {
@@ -130,12 +167,17 @@
         // Branch 11 passes anim to the callback and sets its value to the frame's 3; within
         // bounds, neither the frame's x nor done is set.
         CB(anim, w.n_2(), { x: Any? -> seen.add(x) }, done, 11).invoke(f)
-        assertEquals(listOf(anim), seen); assertEquals(3f, anim.c.p.value); assertFalse(f.x || done.element)
+        assertEquals("callbacks after the frame within bounds", listOf(anim), seen)
+        assertEquals("value after the frame within bounds", 3f, anim.c.p.value)
+        assertFlags("animated value within bounds", false, "x" to f.x, "done" to done.element)
         // With f set to 2, the value 3 is held at 2 and copied to other as well, and both x and
         // done are set.
         val bounded = w.d_2().apply { this.f = 2f }; val other = w.n_2(); val g = frame(3f)
         CB(bounded, other, { x: Any? -> seen.add(x) }, done, 11).invoke(g)
-        assertEquals(listOf(anim, bounded), seen); assertEquals(listOf(2f, 2f), listOf(bounded.c.p.value, other.p.value)); assertTrue(g.x && done.element)
+        assertEquals("callbacks after the frame past the bound", listOf(anim, bounded), seen)
+        val held = listOf(bounded.c.p.value, other.p.value)
+        assertEquals("values of bounded and other past the bound", listOf(2f, 2f), held)
+        assertFlags("animated value past the bound", true, "x" to g.x, "done" to done.element)
     }
 
     @Test fun transitionFrame() {
@@ -146,15 +188,25 @@
         val run = CB(e0.d0_2(null), t, FloatRef(), scope); run.invoke(5L)
         // The first frame time, 5, becomes t.c and a jumps to "T". t.d stays true while b is still
         // running.
-        assertEquals(5L, t.c); assertEquals("T", a.r.value); assertTrue(a.t); assertFalse(a.u); assertEquals(true, t.d.value)
+        assertEquals("t.c after frame 5", 5L, t.c)
+        assertEquals("a.r after frame 5", "T", a.r.value)
+        assertTrue("a.t stayed false after frame 5", a.t)
+        assertFalse("a.u was set by frame 5", a.u)
+        assertEquals("t.d after frame 5", true, t.d.value)
         // At time 10, 5 of b's 10 units have elapsed and b is at 2, halfway from 0 to 4.
-        run.invoke(10L); assertEquals(2f, b.r.value); assertEquals(true, t.d.value)
+        run.invoke(10L)
+        assertEquals("b.r after frame 10", 2f, b.r.value)
+        assertEquals("t.d after frame 10", true, t.d.value)
         // At 15, b reaches 4 and t.d turns false.
-        run.invoke(15L); assertEquals(4f, b.r.value); assertEquals(false, t.d.value)
+        run.invoke(15L)
+        assertEquals("b.r after frame 15", 4f, b.r.value)
+        assertEquals("t.d after frame 15", false, t.d.value)
         // w.e_2.d is global, so the finally restores it to 1 for other tests. While it is 0, the
         // frame at 9 becomes the new t.c, a is set to "T" again and a.u is set.
         try { w.e_2.d = 0f; a.r.value = null; run.invoke(9L) } finally { w.e_2.d = 1f }
-        assertEquals(9L, t.c); assertEquals("T", a.r.value); assertTrue(a.u)
+        assertEquals("t.c after frame 9 with w.e_2.d at 0", 9L, t.c)
+        assertEquals("a.r after frame 9 with w.e_2.d at 0", "T", a.r.value)
+        assertTrue("a.u stayed false after frame 9 with w.e_2.d at 0", a.u)
     }
 
     @Test fun continuations() {
@@ -225,12 +277,19 @@
     }
 
     @Test fun switchDisposablesAndRegistry() {
-        assertEquals(1, (sw(5, e0.b1_2(), D3.i_2()) as D3.r_2).k); assertEquals(4, (sw(17, e0.d0_2(0), C.k()) as D3.r_2).k)
+        val from5 = expectType<D3.r_2>("branch 5", sw(5, e0.b1_2(), D3.i_2()))
+        assertEquals("k returned by branch 5", 1, from5.k)
+        val from17 = expectType<D3.r_2>("branch 17", sw(17, e0.d0_2(0), C.k()))
+        assertEquals("k returned by branch 17", 4, from17.k)
         // Branch 13 builds an entry that holds the registry, the map and the key.
-        val r = n0.e_2(); val key = n0.c_2(); val m = mapOf(1 to 1); val entry = sw(13, r, key, m) as I.k0_2
-        assertEquals(listOf(r, m, key), listOf(entry.q, entry.m, entry.k))
+        val r = n0.e_2(); val key = n0.c_2(); val m = mapOf(1 to 1)
+        val entry = expectType<I.k0_2>("branch 13", sw(13, r, key, m))
+        val held = listOf(entry.q, entry.m, entry.k)
+        assertEquals("registry, map and key in the entry from branch 13", listOf(r, m, key), held)
         // Branch 12 registers "v" in the entry's registry and returns k 3.
-        assertEquals(3, (sw(12, entry, "v") as D3.r_2).k); assertEquals(listOf("v"), r.r)
+        val from12 = expectType<D3.r_2>("branch 12", sw(12, entry, "v"))
+        assertEquals("k returned by branch 12", 3, from12.k)
+        assertEquals("registry after branch 12", listOf("v"), r.r)
     }
 
     @Test fun switchPlaces() {
